The approval details renderer builder routes every item through one long nested chain inside build. The car branch, with its my-driver layout switch, and the five Ctw branches sit in the middle of it. The fields are protected, which invites subclassing. Yet a subclass that only wants a different car layout, or different Ctw handling, has to copy the whole method and keep the kind order exactly right. Car and Ctw routing should each be replaceable on their own. The order in which kinds are tried, and every renderer and layout chosen today, must stay as they are.

Today build does three jobs in one method. It first tests for the three adapter item types. For a TripTypeSegment it then walks the segment kinds: car, air, hotel, rail, cloud service, and then the five Ctw kinds. The first match wins, and a segment of no listed kind leaves the renderer null. Two parts of that chain are more than a one-line mapping from kind to renderer. The car branch picks between two layouts for the same CarApprovalDetailsRenderer, depending on XmlTripType.isMyDriver(segment.getCar()). The Ctw tail is a separate family of bookings, where four kinds share approve_ctw_details_item and Ctw car has its own layout.

The builder keeps activity, object and trip in protected fields, so extension through subclassing is clearly meant. But build is the only method. A subclass that wants another my-driver layout, or wants to route Ctw bookings elsewhere, has to override build completely. It must then repeat the adapter item tests and every regular segment kind, in the same order, or it silently changes which renderer wins. That duplication is what I want to remove.

My plan is to pull the two groups that carry their own logic into protected methods of their own. One method picks the renderer for a car segment. The other tries the Ctw kinds. build keeps the adapter item tests and the simple one-line kinds where they are. In the car branch it calls the car method. After the cloud service branch, a final else hands the segment to the Ctw method. That keeps the order visible in build: car first, then air, hotel, rail and cloud, then Ctw. Each group gets one place to override it.

I considered a different approach: moving the adapter item tests and the whole segment chain into their own methods as well. That would mean reindenting the entire segment chain, and it would make the order of kinds harder to read in one place. It also gives no subclass anything it needs that the two hooks do not already give. The adapter item branches are single constructor calls, so overriding them separately has little value. I also rejected looking renderers up from a table keyed by kind. The kinds are boolean tests on the segment, not a value to key on, and the car branch needs a second test anyway.

The behaviour has to stay identical. Before the change, the Ctw tests are only reached when car, air, hotel, rail and cloud all fail. After it, the final else is reached under exactly the same condition, and the Ctw method tries ctw car, hotel, flight, rail and other in the same order as now. It returns null if none matches, which is what the chain leaves behind today. The car method returns the driver-layout renderer when isMyDriver holds and the car-layout renderer otherwise, as the nested if does now. The comment above the chain currently says that a segment of no listed kind leaves renderer null. It has to say that the Ctw kinds come last, since they are no longer spelled out in build. The note on build's null result stays true. The file header should mention the two hooks, so a reader knows where to override.

Take a Ctw hotel segment as an example. Today ifCar, ifAir, ifHotel, ifRail, ifCloudService and ifCtwCar are all false, ifCtwHotel is true, and build returns a CtwHotelApprovalDetailsRenderer with approve_ctw_details_item. After the change the same five regular tests fail, and the else calls the Ctw method. There ifCtwCar fails and ifCtwHotel matches, so the result is the same renderer class with the same layout. A car segment whose car is a my-driver booking gets CarApprovalDetailsRenderer with approve_detail_driver_segment, both now and after the change. Only the call now goes through the car method.

There are a few edge cases. A segment for which several kind tests hold still goes to whichever kind comes first, because build is unchanged up to the cloud branch and the car test is still first. A segment of no kind reaches the Ctw method, falls through all five tests and yields null. The adapter only constructs the builder with the activity, the item and the trip, then calls build. Neither the constructor nor build changes its signature, and the adapter keeps receiving the same renderer or null.

The hooks take the already-cast segment as a final parameter. They do not read the object field again, so an override does not need to repeat the instanceof test. They are protected rather than public because they are extension points, not an alternative entry point. Nothing else in the class needs to change, and no new import is required, since XmlTripType and R are already imported.

A test should pin down the mapping for every kind. Each adapter item type, each regular kind, both car variants and each Ctw kind should produce its renderer class and layout id. A segment of no kind should still produce null. A second test should subclass the builder and override only the Ctw method. It should check that Ctw segments take the new route while car, air and hotel segments keep theirs, and likewise for the car method alone.

@@ -2,7 +2,8 @@
  * Chooses the renderer for one item of the approval details list from its runtime type. The three
  * ApprovalDetailsAdapter item types map to their own renderers and layouts, and a trip segment is
  * routed by its kind. Each renderer gets the activity, the item as a segment, the trip and a
- * layout id. build returns the renderer without rendering it.
+ * layout id. build returns the renderer without rendering it. Car and Ctw segments are routed by
+ * their own protected methods, so a subclass can change either group without copying build.
  */
 package net.minozo.android.evnelixMobile.gui.screen.approveTripDetails.renderers;
 
@@ -42,18 +43,10 @@
 			renderer = new InformationApprovalDetailsRenderer(activity, (TripTypeSegment) object, trip, R.layout.approve_trips_information);
 		} else if (object instanceof TripTypeSegment) {
 			final TripTypeSegment segment = (TripTypeSegment) object;
-			// Kinds are tried in this order and the first match wins; a segment of none of the
-			// listed kinds leaves renderer null.
+			// Kinds are tried in this order and the first match wins; the Ctw kinds come last, and a
+			// segment of none of the listed kinds leaves renderer null.
 			if (segment.ifCar()) {
-
-				// Same renderer class; the layout differs by whether the car is a my-driver
-				// booking.
-				if (XmlTripType.isMyDriver(segment.getCar())) {
-					renderer = new CarApprovalDetailsRenderer(activity, segment, trip, R.layout.approve_detail_driver_segment);
-				} else {
-					renderer = new CarApprovalDetailsRenderer(activity, segment, trip, R.layout.approve_detail_car_segment);
-				}
-
+				renderer = buildCarRenderer(segment);
 			} else if (segment.ifAir()) {
 				renderer = new AirApprovalDetailsRenderer(activity, segment, trip, R.layout.approve_trip_air_detail_page);
 			} else if (segment.ifHotel()) {
@@ -62,22 +55,47 @@
 				renderer = new RailApprovalDetailsRenderer(activity, segment, trip, R.layout.approve_trip_rail_detail_page);
 			} else if (segment.ifCloudService()) {
 				renderer = new CloudServiceApprovalDetailsRenderer(activity, segment, trip, R.layout.approve_detail_appcloud_segment);
-
-			} else if (segment.ifCtwCar()) {
-				renderer = new CtwCarApprovalDetailsRenderer(activity, segment, trip, R.layout.approve_ctw_car_details_item);
-			} else if (segment.ifCtwHotel()) {
-				// Ctw hotel, flight, rail and other share one layout, while Ctw car has its own.
-				renderer = new CtwHotelApprovalDetailsRenderer(activity, segment, trip, R.layout.approve_ctw_details_item);
-			} else if (segment.ifCtwFlight()) {
-				renderer = new CtwAirApprovalDetailsRenderer(activity, segment, trip, R.layout.approve_ctw_details_item);
-			} else if (segment.ifCtwRail()) {
-				renderer = new CtwRailApprovalDetailsRenderer(activity, segment, trip, R.layout.approve_ctw_details_item);
-			} else if (segment.ifCtwOther()) {
-				renderer = new CtwOtherApprovalDetailsRenderer(activity, segment, trip, R.layout.approve_ctw_details_item);
+			} else {
+				renderer = buildCtwRenderer(segment);
 			}
 		}
 		// Null when nothing matched, so callers must check before calling render.
 		return renderer;
 	}
 
+	/**
+	 * Picks the renderer for a car segment. The renderer class is the same either way; the layout
+	 * differs by whether the car is a my-driver booking.
+	 */
+	protected ApprovalDetailsRenderer buildCarRenderer(final TripTypeSegment segment) {
+		ApprovalDetailsRenderer renderer;
+		if (XmlTripType.isMyDriver(segment.getCar())) {
+			renderer = new CarApprovalDetailsRenderer(activity, segment, trip, R.layout.approve_detail_driver_segment);
+		} else {
+			renderer = new CarApprovalDetailsRenderer(activity, segment, trip, R.layout.approve_detail_car_segment);
+		}
+		return renderer;
+	}
+
+	/**
+	 * Picks the renderer for a Ctw segment; build calls this only after the regular kinds failed.
+	 * Ctw hotel, flight, rail and other share one layout, while Ctw car has its own. Returns null
+	 * when the segment is of no Ctw kind.
+	 */
+	protected ApprovalDetailsRenderer buildCtwRenderer(final TripTypeSegment segment) {
+		ApprovalDetailsRenderer renderer = null;
+		if (segment.ifCtwCar()) {
+			renderer = new CtwCarApprovalDetailsRenderer(activity, segment, trip, R.layout.approve_ctw_car_details_item);
+		} else if (segment.ifCtwHotel()) {
+			renderer = new CtwHotelApprovalDetailsRenderer(activity, segment, trip, R.layout.approve_ctw_details_item);
+		} else if (segment.ifCtwFlight()) {
+			renderer = new CtwAirApprovalDetailsRenderer(activity, segment, trip, R.layout.approve_ctw_details_item);
+		} else if (segment.ifCtwRail()) {
+			renderer = new CtwRailApprovalDetailsRenderer(activity, segment, trip, R.layout.approve_ctw_details_item);
+		} else if (segment.ifCtwOther()) {
+			renderer = new CtwOtherApprovalDetailsRenderer(activity, segment, trip, R.layout.approve_ctw_details_item);
+		}
+		return renderer;
+	}
+
 }
